Every time the function panel's entries are set again, the grid throws away all of its item views and rebuilds them. This happens even when the entries are exactly the ones already shown, or when only one entry is added or removed. The keyboard probably sets the entries each time the panel is configured, so this full rebind and relayout is repeated work on a path that runs often.

Setting the entries again should only touch the positions that really change. Entries that compare equal to the ones already shown keep their views. An entry that is changed in place but still compares equal is therefore not redrawn, so the caller should pass a new entry for it.

The panel should also stop depending on the caller's list after the call. Clicks, `getDataSize` and the behaviour with a null list stay as they are today.

Today `setData` creates the `HHFuncViewAdapter` on the first call. On every later call it hands the new list to `setNewData`. In this adapter library, `setNewData` replaces the backing list and then does a blanket dataset-changed notification. The recycler cannot tell which positions changed. It rebinds every visible holder and redoes the layout pass of the staggered grid. The keyboard calls `setData(items)` whenever it builds the function panel, probably with the same or almost the same entries each time. So nearly all of that work is wasted.

The fix is to compute which positions actually differ and notify only those. The support library that provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. No new dependency is needed, only an import. A `DiffUtil.Callback` over the old and new lists gives a `DiffResult`, and `dispatchUpdatesTo(adapter)` turns it into ranged insert, remove and change notifications. I pass `false` for move detection. A four-column function grid is tiny, entries are rarely reordered, and skipping the move pass keeps the diff cheaper. A reorder will simply show up as removals and insertions.

The hard part is getting the new contents into the adapter without calling `setNewData`, because that would fire the blanket notification again. I update the list the adapter already holds, via `getData()`, in place: clear it, add the new entries, then dispatch the diff.

That only works if the adapter's list is its own. Today it is not. The first call passes the caller's `items` straight to the constructor, and the library stores that reference. If I cleared that list, I would empty the caller's list. Worse, if the caller passes the same list object again, the diff would compare the list with itself and find nothing, even after the caller changed it.

So the first call now builds the adapter around a fresh `ArrayList` copy of the entries. From then on, the list held by the adapter belongs to this view and is safe to rewrite. I considered another route: keep calling `setNewData` but skip it when the entries compare equal. That removes only the no-change case. Adding or removing one entry would still rebind the whole grid. The diff covers both cases with one mechanism.

I compare entries with `equals`, both for identity and for contents. I do not know whether `FuncViewItem` overrides `equals`; if it does not, this falls back to reference equality. That is the right default when the caller reuses its entry objects. It also means one behaviour shifts: an entry mutated in place and passed again is not redrawn, because it still equals itself. The task states this, since a caller would notice it.

Null entries inside the list are handled by checking the old entry for null before calling `equals`. A null list is turned into an empty `ArrayList` before anything else. Today `setNewData(null)` and the constructor given null both probably end up with an empty list inside the library. With the new code, a first call with null creates an adapter over an empty list. A later call with null removes every shown entry through the diff. In both cases `getDataSize` reports 0, as before.

Two examples with values. Suppose the panel shows [A, B, C, D, E] and `setData` is called again with an equal list. Today that means a full notification and five rebinds plus a relayout. With the diff, every position matches, nothing is dispatched, and nothing is rebound.

Now suppose it shows [A, B, C] and receives [A, B, C, D]. Today all four holders are rebound. With the diff, one insertion is dispatched at position 3, and only D is bound. `getDataSize` goes from 3 to 4 either way, because `getItemCount` reads the same list that was updated in place.

Clicks stay correct. `onItemClick` still reads `adapter.getItem(i)`, and `i` now indexes the adapter's copy, whose contents equal the list most recently passed to `setData`. I reword that comment so it says so. I also update the class comment, and the comment inside `setData`, which still mentions swapping the list with `setNewData`.

One assumption remains. `dispatchUpdatesTo(adapter)` reports positions relative to the data list. That is only right if `HHFuncViewAdapter` has no header views offsetting positions. It probably has none, but that still has to be checked. The adapter stays the same instance across calls, so the touch listener added in `init` keeps working exactly as now.

A test should cover a few cases. First, that `getDataSize` follows sequences such as 3 then 4 then 0 (with null). Second, that the caller's list is left untouched after a later `setData`. Third, that a click after an insertion reports the entry at the new position. With a mocked adapter observer, it should also check that an equal list produces no notification and that a single appended entry produces exactly one insertion at the end.

@@ -4,11 +4,13 @@
  * the layout and binds mRecyclerView through ButterKnife before configuring it, so setData and
  * getDataSize work only after a constructor has finished. The adapter is created by the first
  * setData and reused after that, so the touch listener added in init stays valid across data
- * changes.
+ * changes. The adapter holds its own copy of the entries, and later setData calls notify only
+ * the positions whose entries differ (by equals) from the ones already shown.
  */
 package pacs.app.galmenix.com.message.widget.funcView;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pacs.app.galmenix.com.R;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * A tap while listener is null is ignored; i is the adapter position, so it indexes the list
-     * most recently given to setData.
+     * A tap while listener is null is ignored; i is the adapter position, so it indexes the
+     * adapter's copy of the entries most recently given to setData.
      */
     private void onItemClick(int i) {
         if (listener != null) {
@@ -68,14 +71,22 @@
     }
 
     public void setData(ArrayList<FuncViewItem> items) {
-        // The first call creates and attaches the adapter; later calls swap its list with
-        // setNewData so the same adapter instance keeps serving clicks.
-        if (mRecyclerView.getAdapter() == null) {
-            HHFuncViewAdapter adapter = new HHFuncViewAdapter(items);
+        List<FuncViewItem> newItems = items == null ? new ArrayList<FuncViewItem>() : items;
+        HHFuncViewAdapter adapter = (HHFuncViewAdapter) mRecyclerView.getAdapter();
+        if (adapter == null) {
+            // The first call creates and attaches the adapter around a private copy, so the
+            // caller's list is never changed by later updates.
+            adapter = new HHFuncViewAdapter(new ArrayList<FuncViewItem>(newItems));
             mRecyclerView.setAdapter(adapter);
-        } else {
-            ((HHFuncViewAdapter) mRecyclerView.getAdapter()).setNewData(items);
+            return;
         }
+        // Later calls update the adapter's own list in place and notify only the positions that
+        // differ, so unchanged entries are not rebound and the same adapter keeps serving clicks.
+        List<FuncViewItem> current = adapter.getData();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FuncItemDiff(current, newItems), false);
+        current.clear();
+        current.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     public int getDataSize() {
@@ -86,4 +97,40 @@
         }
         return mRecyclerView.getAdapter().getItemCount();
     }
+
+    /**
+     * Compares entries with equals for both identity and contents, so an entry that equals the
+     * one already shown at a position keeps its view without being rebound.
+     */
+    private static class FuncItemDiff extends DiffUtil.Callback {
+        private final List<FuncViewItem> oldItems;
+        private final List<FuncViewItem> newItems;
+
+        FuncItemDiff(List<FuncViewItem> oldItems, List<FuncViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FuncViewItem oldItem = oldItems.get(oldItemPosition);
+            FuncViewItem newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
